The change-password screen sends whatever is typed straight to the database. An empty user code costs a round trip just to show the wrong-user toast. An empty new password is written to the account. A new password identical to the old one is reported as a successful change. Obvious input mistakes should be caught on the screen itself, before any connection is made, and the offending field should be pointed out.

Today the click handler reads the three fields and goes straight into the try block. There it creates a connection through ConnectionFactory, checks NetworkChecker, runs the SELECT against oprtato_name and, on a match, runs the UPDATE. The only check on input is the DigitsKeyListener on the user code field, which limits which characters can be typed but still allows an empty field. Take code "1234", old password "abc" and new password "". The SELECT matches, the UPDATE sets password to the empty string, and the user sees password_changed and is sent to MainActivity. With old "abc" and new "abc", the UPDATE rewrites the same value and the screen still reports success, which is misleading. With an empty code the database is queried only to come back with the wrong_user toast.

I want these cases rejected before the try block, so no connection is opened and the finally has nothing to close. I am putting the checks in a small private helper, validateInput, that takes the three strings already read in onClick. When a check fails, it sets an error on the matching EditText, moves focus there and returns false. The handler then returns early. I considered adding more toasts inside the existing if/else, but that would still open a connection and hit the network for something decidable locally. Apart from the catch block's, the file's toasts use R.string ids that I cannot extend from here. EditText.setError with a literal message fits better, since the file already keeps literal text in message, and it shows the user which field to fix.

The rules are an empty user code, an empty new password, and a new password equal to the old one. I deliberately do not reject an empty old password. An account could really have an empty password stored, and today such a user can change it, so the screen should keep allowing that. The equality check uses String.equals, so "Abc" and "abc" count as different, just as the SQL comparison would probably treat them on a case-sensitive column. I do not trim whitespace, because trimming would change what gets stored compared with today.

Nothing else in the handler changes. The network check, the SELECT/UPDATE pair, the toasts and the navigation to MainActivity stay as they are for input that passes. A call with code "1234", old "old" and a new password of 51 'x' characters is non-empty and differs from the old one, so it reaches the database exactly as before. MainActivity only starts this activity through an Intent and is unaffected.

A test should pin down that an empty code sets an error on the username field, and that an empty new password, or one equal to the old password, sets an error on the new password field. In each of those cases no connection should be created and no navigation should happen. It should also confirm that a valid triple still proceeds to the database path.

@@ -84,6 +84,11 @@
 				String oldPass = oldPassword.getText().toString();
 				String newPass = newPassword.getText().toString();
 
+				// Obvious input mistakes are flagged on the screen before any connection is opened.
+				if (!validateInput(userCode, oldPass, newPass)) {
+					return;
+				}
+
 
 				try {
 
@@ -150,4 +155,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed values before any connection is opened and marks the first problem on its
+	 * field. An empty old password is allowed, since an account may really have one.
+	 * Returns true when the change may go ahead.
+	 */
+	private boolean validateInput(String userCode, String oldPass, String newPass) {
+		if (userCode.isEmpty()) {
+			username.setError("Enter your user code");
+			username.requestFocus();
+			return false;
+		}
+		if (newPass.isEmpty()) {
+			newPassword.setError("Enter a new password");
+			newPassword.requestFocus();
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			newPassword.setError("The new password must differ from the old one");
+			newPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
